The banner adapters only report taps on items. A long press on an item reaches nobody, so anyone who wants a long press to do something, such as a context action, a preview or a drag hint, has to attach their own listener to each item view. They also have to work out the position themselves, and they must get the same position a tap would report, including in the circulating adapter. The adapter should report long presses the same way it reports taps: the same holder, the same position and the same tags. The caller should also be able to say whether the press was consumed.

Today every bind writes two tags onto the item view, the position under TAG_POSITION and the holder under TAG_HOLDER. It then installs the adapter itself as the view's click listener. onClick returns early when no OnItemClickListener is registered. Otherwise it unboxes the position tag, casts the holder tag and forwards both. Nothing comparable exists for long presses. The adapter never calls setOnLongClickListener, so a long press on a bound item does nothing unless the caller reaches into the views on their own.

Doing that from outside is awkward. The caller would have to hook into binding, which means overriding onBindViewHolder(HV, int) or the abstract overload. The abstract overload only receives the data position, and that is not always what the adapter reports. WTCirculateAdapter maps its raw position to a target position before it calls super.onBindViewHolder, and the entire-banner decoration reads and overwrites the same tag slots. So the only reliable source of "the position this item represents" is the tag the base adapter writes. That is why long-press handling belongs in the base adapter, next to click handling, reading the same tags.

The design mirrors the click path. The adapter additionally implements View.OnLongClickListener. onBindViewHolder installs it right after the click listener, with setOnLongClickListener(this). A new OnItemLongClickListener interface and a setOnItemLongClickListener setter sit beside the existing ones. The one real difference is the return value. A long-click handler has to tell the view whether it consumed the event, so the callback returns a boolean. onLongClick passes that result straight back. Returning true gives the caller the usual haptic feedback. Returning false lets the view fall back to its default handling.

I considered adding the long-press callback to the existing OnItemClickListener interface. That would break every existing implementation of it, and the uses in the program suggest those live in app code I should not touch. A separate interface keeps current callers compiling and behaving exactly as they do today. I also considered installing the long-click listener only when one is registered. But binding happens before or after registration in no particular order. A listener set after the first layout would then only take effect once views were rebound, and callers would have to call a notify method just to make long presses work. Installing the adapter on every bind, as the click path already does, avoids that. The setter then takes effect immediately for views already on screen, and the setter's comment should say so.

The cost of always installing the listener is that every item view becomes long-clickable. The platform marks a view long-clickable as soon as a long-click listener is set, even one that does nothing. To keep the visible behaviour unchanged when no one has registered, onLongClick returns false in that case. The view then treats the press as unhandled: no haptic feedback, and it falls through to the default context-menu attempt, which the banner item views probably do not use. Accessibility services will advertise a long-press action on items. I accept that, since the same already holds for taps.

Both callbacks now need the same two tag reads. Rather than copying the unboxing and the cast, I move them into two small private static helpers, one for the position and one for the holder, and onClick and onLongClick both call them. The comment that explains why unboxing is safe moves with the position helper and keeps the same wording. The guarantee it states, that the tag is set on every view this adapter binds or attaches a listener to, stays true because both listeners are installed in the same bind that writes the tags. In onClick I keep the reads in local variables and in the original order, position first and then holder, so that method behaves as before apart from where the reads live.

The class header comment currently says the adapter makes itself the item view's click listener and that onClick forwards the tags to the registered listener. Once long presses are handled, that description is incomplete. I reword it to name both listeners and both callbacks. I keep the warning that the data methods do not notify RecyclerView, because this change does not touch the data methods.

Take an example. Bind a plain subclass with three items at position 2: the view gets TAG_POSITION 2 and its holder under TAG_HOLDER. Today a long press on that view runs no adapter code at all. With the new lines and a registered long-click listener, onLongClick reads 2 and the holder and calls onItemLongClick(holder, 2). If that returns true, the view consumes the press. With no listener registered, onLongClick returns false immediately and nothing is forwarded.

For the circulating adapter, the raw position RecyclerView passes is not the one written to the tag. WTCirculateAdapter computes a target position and hands that to super.onBindViewHolder, so TAG_POSITION holds the target. Because onLongClick reads the same tag as onClick, a tap and a long press on the same view always report the same position. That consistency is the main thing a caller relies on. If the entire-banner decoration later overwrites TAG_POSITION on a view, both callbacks see the overwritten value alike, which again matches click behaviour.

Edge cases are few. A view that somehow reaches onLongClick without the position tag would throw on unboxing. That is the same failure onClick already has, and it cannot happen for views this adapter bound, because the tag and the listener are set together. Registering null through the new setter returns long presses to unconsumed. Replacing one listener with another takes effect on the next press with no rebind. Nothing on the data side changes: getItemCount, getData and the add, remove and set methods behave as before, so the decorations that read getData().size() are unaffected.

A test should bind a view at a known position, register a long-click listener that records its arguments and returns true, and call performLongClick on the item view. It should then assert that the recorded position equals the bound position, that the holder is the bound holder, and that the press was reported as handled. A second case with no listener registered should assert that the long press is not consumed. A third, with the circulating adapter, should check that tap and long press report the same position for the same view.

The change stays within the adapter's own job of routing item interactions from tagged views to registered callbacks. It adds no new data handling and leaves the existing click contract intact.

@@ -1,8 +1,8 @@
 /*
  * Adapter backed by an in-memory list. Each bind tags the item view with its position and holder
- * and makes the adapter its click listener. onClick reads those tags back and forwards them to the
- * registered listener. None of the data methods notify RecyclerView, so callers must call the
- * notify methods themselves after changing data.
+ * and makes the adapter its click and long-click listener. onClick and onLongClick read those tags
+ * back and forward them to the matching registered listener. None of the data methods notify
+ * RecyclerView, so callers must call the notify methods themselves after changing data.
  */
 package com.cysaren.animation.library.banner;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 public abstract class WTBaseAdapter<T, HV extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HV>
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Tag keys shared with WTEntireBaseAdapter and WTEntireItemDecoration, which read and
@@ -70,6 +70,9 @@
         holder.itemView.setTag(TAG_POSITION,position);
         holder.itemView.setTag(TAG_HOLDER,holder);
         holder.itemView.setOnClickListener(this);
+        // Installed on every bind, like the click listener, so a long-click listener registered
+        // later takes effect without rebinding the visible views.
+        holder.itemView.setOnLongClickListener(this);
 
         // Positions outside the data, such as any position when the list is empty, reach
         // subclasses as a null item.
@@ -84,12 +87,36 @@
             return;
         }
 
-        // Unboxing needs the TAG_POSITION tag; it is set on every view this adapter binds or
-        // attaches a listener to.
-        final int position = (int) v.getTag(TAG_POSITION);
-        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(TAG_HOLDER);
+        final int position = getTaggedPosition(v);
+        final RecyclerView.ViewHolder holder = getTaggedHolder(v);
 
         itemClickListener.onItemClick(holder, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the long press is left unconsumed, so the view behaves as
+        // if no long-click handling existed.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        final int position = getTaggedPosition(v);
+        final RecyclerView.ViewHolder holder = getTaggedHolder(v);
+
+        return itemLongClickListener.onItemLongClick(holder, position);
+    }
+
+    /**
+     * Reads the position written by onBindViewHolder. Unboxing needs the TAG_POSITION tag; it is
+     * set on every view this adapter binds or attaches a listener to.
+     */
+    private static int getTaggedPosition(@NonNull View v) {
+        return (int) v.getTag(TAG_POSITION);
+    }
+
+    private static RecyclerView.ViewHolder getTaggedHolder(@NonNull View v) {
+        return (RecyclerView.ViewHolder) v.getTag(TAG_HOLDER);
     }
 
     public void setData(@NonNull List<T> list){
@@ -103,9 +130,28 @@
         public void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same holder and position a click on the same view would report.
+         *
+         * @return true if the long press is consumed, false to let the view handle it as usual.
+         */
+        public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Views bound before this call already route long presses to the adapter, so the new listener
+     * takes effect without a rebind. Passing null makes long presses go unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
